Let the role setup page be shown without a page number. Today, leaving the number out still gives a numbered title, "-1." or "0." depending on the arguments. The title should then be just the role title, so the page also works outside a numbered sequence.

The title is always built with the "%d. %s" format, so there is no way to ask for a plain heading. When the number is left out, pageNumber still yields an integer: the elvis operator gives -1 if the fragment has no arguments at all, and getInt gives 0 if arguments exist without the page key. The existing comment on the property even describes that split, yet both values go straight into text the user reads. A page opened on its own, or with only the last-page flag set, therefore carries a meaningless number.

I want absence to be represented as absence, so pageNumber becomes a nullable Int that is read only when the arguments contain ARG_PAGE_NUMBER. The alternative is to keep -1 as a marker and pass it as the getInt default too, then compare against it when building the title. That would merge the two cases, but it keeps a magic number that every reader of the property has to remember. A separate flag for hiding the number would be worse still, since it could contradict the number itself.

With no arguments the title now reads "-1. " followed by the role title, and with a bundle holding only ARG_IS_LAST_PAGE it reads "0. " followed by it. Both become the role title alone. With page number 2 the result is "2. " plus the role title before and after. A caller that explicitly passes 0 still gets "0. ", because the check is on the key and not on the value.

isLastPage has its own default of false and needs no change. The comments that describe the fallback and call the page numbered have to follow the new behaviour. A test should pin down four cases: no arguments, arguments without the page key, an ordinary number such as 2, and an explicit 0, which guards against someone later treating zero as missing.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of three profile roles on a numbered setup page and then continue. Toggle
+ * Lets the user pick one of three profile roles on a setup page and then continue. Toggle
  * clicks send a role to this page's view model, and its role LiveData decides which toggle is
  * checked, so the UI follows the stored state rather than the click. The Next button either
  * advances the wizard through the view model shared across the profile setup graph or, on the last
@@ -37,15 +37,19 @@
     private val setupViewModel: ProfileSetupViewModel by hiltNavGraphViewModels(R.id.profileSetup)
 
     /**
-     * Falls back to -1 only when there are no arguments at all; if arguments exist but lack the
-     * page key, getInt returns 0.
+     * Null when the page is opened without a page number, either because there are no arguments at
+     * all or because they lack the page key. The title is then shown unnumbered.
      */
-    private val pageNumber by lazy { arguments?.getInt(ARG_PAGE_NUMBER) ?: -1 }
+    private val pageNumber: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_PAGE_NUMBER) }?.getInt(ARG_PAGE_NUMBER)
+    }
     private val isLastPage by lazy { arguments?.getBoolean(ARG_IS_LAST_PAGE, false) ?: false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With page number 2 the title reads "2. " followed by the localized role title.
-        binding.title.text = "%d. %s".format(pageNumber, getString(R.string.profile_setup_role_title))
+        // With page number 2 the title reads "2. " followed by the localized role title; without a
+        // page number it is the role title alone.
+        val roleTitle = getString(R.string.profile_setup_role_title)
+        binding.title.text = pageNumber?.let { "%d. %s".format(it, roleTitle) } ?: roleTitle
 
         binding.toggleContainer.role1.setOnClickListener {
             viewModel.setRole(ProfileRole.PARTICIPANT)
